The mirror panel leaves its synchronize and set-primary buttons clickable whatever the current row is, even when there are no mirrors or when the current one is new and has never been saved. None of those cases gives the action a saved mirror to work on, and the panel says nothing about it.

Make the single-mirror buttons available only for a saved mirror, and "synchronize all" only when at least one saved mirror exists. When the current mirror cannot be used, show a short explanation below the form. This should be right when the panel opens and after Save or Cancel.

The panel already has one place that reacts to the current row. onDataChange and onNavigation both call updateEnabledState, and that method sets a single control, the type combo. It enables the combo while a new row is being edited, or when isNew flags the current row. Nothing in it touches the toolbar, although the header comment says the two sync buttons call the module's sync methods directly.

So the panel already tells a new mirror from a saved one and uses that only for the type field. A mirror that exists only as a new row in the table is probably unknown to whatever carries out the synchronization, because the configuration is written by Save. Offering sync or set primary on such a row invites a click that has nothing sensible to act on. An empty table is the same problem in a plainer form.

Take two saved mirrors at rows 0 and 1, plus a third the user has just posted at row 2. With row 2 current, isNew returns true, so the present method enables the type combo and stops there. Under the new code the combo gets the same value, while the sync and set primary buttons go grey. Sync all stays enabled because row 0 is not new, and the line below the form asks the user to save the new mirror first.

Now take an empty table. The new findSyncObstacle sees an open table, no insert in progress and a row count of 0, so it returns the text saying there is no mirror to synchronize. The loop in hasSavedMirror never runs and returns false, and all three buttons are off. Moving to a saved row gives no obstacle, so the buttons come back and the line goes blank.

I want the reason and the enabled state to come from the same answer. If one method computed a boolean and another picked the message, they could drift apart and leave a grey button beside the wrong explanation. findSyncObstacle therefore returns the message, or null when nothing stands in the way, and updateSyncState derives both the buttons and the label from that value.

An alternative is to leave the buttons enabled and refuse inside the click handlers with a dialog. That fits the panel less well, since it already expresses what is allowed by enabling and disabling a control as the row changes. A dialog would also tell the user only after the click. Putting the reason in a tooltip is possible too, but it has to be discovered by hovering, whereas a line under the form is in plain sight.

Sync all needs its own rule. It is not about the current row, so an unsaved current mirror should not block it while other saved mirrors exist. hasSavedMirror walks the rows and stops at the first one that isNew does not flag. A mirror table is probably short, so walking it on each navigation or data change should cost little.

One case in that walk deserves care. While an insert is still being edited, the existing condition asks isEditingNewRow separately from isNew, which suggests that isNew alone may not cover that row. Counting it as saved would wrongly enable sync all on an otherwise empty table. Starting an insert cannot change how many saved mirrors there are, so updateSyncState leaves that button as it is until the insert ends.

The order of checks in findSyncObstacle matters as well. The closed table comes first so that no row is asked for when there is none to give. The insert check comes before the row count, because a first mirror being typed into an empty table should produce the advice to save it, not a claim that no mirror exists. Only after the count is known to be above zero does the code ask isNew about the current row.

The events alone are not enough. The listeners report changes and navigation, but a freshly opened panel may have seen neither, so buildUi has to set the state once, after the toolbar has been placed. Save and Cancel are similar: the save comment says the table is reopened when no errors are reported, and Cancel reloads the whole scope. Whether a reopen raises one of the two events would have to be checked, and a sync button that stays grey after a successful save would be worse than the present behaviour. Both handlers therefore refresh the state themselves once the module call returns.

Those three explicit refreshes call updateSyncState rather than updateEnabledState. The type combo's condition asks isNew about the current row without first checking that there is one, and I do not want to run it at moments when it does not run today. The combo keeps exactly its present condition and its present triggers. Inside updateEnabledState the toolbar is handled first, so its state does not depend on how that older condition behaves for an empty table.

The label needs a small layout precaution. A label with empty text has no height, so the form would shift each time the message came and went. Using a single blank as the resting text keeps the line in place. The label goes into the south position of the panel's border layout and has to be created in the constructor before buildUi runs, as the other components are.

For the rest of the program little changes. The frame creates the panel with the no-argument constructor and holds it in a field, and that keeps working as it is. I leave the module calls in Save and Cancel alone and only act after them. What a user notices is that some buttons are grey at times and that there is one more line of text. An edit in progress on a saved mirror does not disable anything, because that mirror still exists in its saved form.

A test should pin down the combinations rather than the wording: an empty table turns off all three buttons, a saved current row turns them all on with a blank line, and a posted new row among saved ones turns off only the two single-mirror buttons. It should also cover an insert started on an empty table, where sync all must stay off and the message must be the one about saving. Finally, it should check the state straight after construction and after Save and Cancel, without any navigation in between.

@@ -4,7 +4,10 @@
  * toolbar whose buttons forward to the module. Save posts and saves the configuration, Cancel
  * discards edits and reloads it, and the two sync buttons call the module's sync methods. The
  * panel attaches data-change and navigation listeners to the table, and onDataChange and
- * onNavigation each call updateEnabledState. Because the module reopens the same table object
+ * onNavigation each call updateEnabledState. The sync and set primary buttons are enabled only
+ * when there is a saved mirror for them to act on, and a hint line below the form says why the
+ * current mirror cannot be used; that state is also refreshed when the panel is built and after
+ * Save and Cancel. Because the module reopens the same table object
  * rather than replacing it, bindings made once in buildUi stay valid.
  */
 package com.borland.dbtools.console;
@@ -33,6 +36,22 @@
 import javax.swing.SwingConstants;
 
 public class MirrorPanel extends JPanel {
+	/**
+	 * Hint shown while the table has no mirror at all.
+	 */
+	private static final String NO_MIRROR_HINT = "There is no mirror to synchronize";
+	/**
+	 * Hint shown while the current mirror is new and has not been saved yet.
+	 */
+	private static final String UNSAVED_MIRROR_HINT =
+			"Save the new mirror before synchronizing it or making it primary";
+	/**
+	 * Text of the hint line when there is nothing to explain. It is a blank rather than an empty
+	 * string, so that the line keeps its height and the form does not move.
+	 */
+	private static final String BLANK_HINT = " ";
+
+	JLabel syncHintLabel;
 	JdbCheckBox instantSynchBox;
 	JLabel instantSynchLabel;
 	JdbNavToolBar navToolBar;
@@ -88,12 +107,70 @@
 
 	// the mirror type can only be chosen for new rows
 	private void updateEnabledState() {
+		updateSyncState();
 		// Either an insert still being edited or a current row that isNew flags enables the combo;
 		// any other row disables it.
 		typeCombo.setEnabled(mirrorTable.isEditingNewRow() ||
 				mirrorTable.isNew(mirrorTable.getRow()));
 	}
 
+	/**
+	 * Matches the toolbar to the mirrors in the table. Sync and set primary act on the current
+	 * mirror and need it to be saved; sync all needs at least one saved mirror anywhere in the
+	 * table. The hint line explains why the current mirror cannot be used.
+	 */
+	private void updateSyncState() {
+		String obstacle = findSyncObstacle();
+		boolean currentUsable = obstacle == null;
+		syncButton.setEnabled(currentUsable);
+		setPrimaryButton.setEnabled(currentUsable);
+		// Starting an insert does not change which mirrors are saved, so the button keeps its
+		// state until the insert is posted or cancelled.
+		if (!mirrorTable.isEditingNewRow()) {
+			syncAllButton.setEnabled(hasSavedMirror());
+		}
+		syncHintLabel.setText(currentUsable ? BLANK_HINT : obstacle);
+	}
+
+	/**
+	 * Returns the hint that tells why the current mirror cannot be synchronized or made primary,
+	 * or null when it can.
+	 */
+	private String findSyncObstacle() {
+		if (!mirrorTable.isOpen()) {
+			return NO_MIRROR_HINT;
+		}
+		// This comes before the row count, so that the first mirror typed into an empty table is
+		// reported as unsaved and not as missing.
+		if (mirrorTable.isEditingNewRow()) {
+			return UNSAVED_MIRROR_HINT;
+		}
+		if (mirrorTable.getRowCount() == 0) {
+			return NO_MIRROR_HINT;
+		}
+		if (mirrorTable.isNew(mirrorTable.getRow())) {
+			return UNSAVED_MIRROR_HINT;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the table holds at least one mirror that is not new. Only posted rows are
+	 * meant to be counted, so this is not called while an insert is being edited.
+	 */
+	private boolean hasSavedMirror() {
+		if (!mirrorTable.isOpen()) {
+			return false;
+		}
+		int rowCount = mirrorTable.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (!mirrorTable.isNew(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void onContainerChange(ContainerEvent ContainerEvent) {
 	}
 
@@ -111,6 +188,9 @@
 	 */
 	void onCancel(ActionEvent ActionEvent) {
 		dataModule.refreshMirrorConfiguration();
+		// The reload may drop new mirrors, or leave none at all, so the toolbar is set again here
+		// without waiting for a table event.
+		updateSyncState();
 	}
 
 	/**
@@ -119,6 +199,9 @@
 	 */
 	void onSave(ActionEvent ActionEvent) {
 		dataModule.saveMirrorConfiguration();
+		// A mirror that was new before the save can be synchronized after it; when the save fails
+		// the row is still new and the buttons stay disabled.
+		updateSyncState();
 	}
 
 	void buildUi() throws Exception {
@@ -321,6 +404,12 @@
 		this.add(northPanel, BorderLayout.NORTH);
 		northPanel.add(navToolBar, null);
 		northPanel.add(actionToolBar, null);
+		// The hint line runs along the bottom edge, below the form.
+		syncHintLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		syncHintLabel.setText(BLANK_HINT);
+		this.add(syncHintLabel, BorderLayout.SOUTH);
+		// No table event need have arrived yet, so the toolbar gets its first state here.
+		updateSyncState();
 	}
 
 	/**
@@ -358,6 +447,7 @@
 		navToolBar = new JdbNavToolBar();
 		instantSynchLabel = new JLabel();
 		instantSynchBox = new JdbCheckBox();
+		syncHintLabel = new JLabel();
 		try {
 			buildUi();
 		} catch (Exception exception) {
